On the font and display size screen, the plus and minus buttons look and behave the same wherever their slider stands. At the smallest font size the minus button still looks active and still accepts taps, although there is nothing smaller to go to, and the plus button has the same problem at the largest size. Each button should be visibly inactive and ignore taps while its slider is at that end of its range, and become usable again as soon as the slider moves away. This applies to both the font and the display slider, however the slider was moved.

The four step buttons, `decreaseFontImageView`, `increaseFontImageView`, `decreaseDisplayImageView` and `increaseDisplayImageView`, are only click sources here. The `onDecreaseDisplayClick` and `onIncreaseDisplayClick` inputs wrap their image views in `throttleClicks` with 500L, and no condition on the slider position is involved. A tap on minus at the bottom of the range is therefore forwarded to the view model like any other tap. The view model probably clamps the result, so the user sees a button that looks ready and does nothing.

The activity already has all it needs to know better. The `fontSizeModel` observer writes `valueFrom`, `valueTo` and `stepSize` into each slider, and the slider holds its current `value`. From those four numbers I can tell whether a step is left in either direction, so I need no new output from `FontSizeViewModel`. Filtering the click streams inside the input object would also stop useless taps, but the button would still look active, and the look is half of the problem. Setting `isEnabled` on the view covers touch, and it also lets accessibility services describe the button as disabled.

The state has to follow the slider however it moves: by a drag, by a saved value arriving through `savedFontSize`, or by a button tap that the view model answers with a new slider value. I register an `addOnChangeListener` on each slider, because the Material `Slider` calls it for programmatic changes as well as for drags. It adds to the listeners already there, so whatever `sliderChanges` has attached should keep working. The type is probably that Material class, given `valueFrom`, `valueTo` and `stepSize`; I import it under that assumption, and the build will confirm it.

A change listener alone is not enough. When new bounds arrive, the range moves but `value` may not, and the slider does not report a change of value for that. Likewise, if `savedFontSize` delivers the value the slider already has, nothing fires. So I also refresh both pairs of buttons at the end of the `fontSizeModel` observer, once all six properties are written. If a saved value happens to arrive before the bounds, the listener judges it against the old range, and the refresh in the bounds observer corrects that afterwards.

The comparison should not be a plain equality with the end of the range. Slider values are floats, and the last position can come out a tiny fraction away from `valueTo`. I treat a direction as available only when the distance to that end is greater than half of `stepSize`. On a stepped slider the distance is either about zero or at least about one full step, so half a step separates the two cases safely. With a `stepSize` of 0, which means a continuous slider, the tolerance becomes 0 and the check is a strict comparison.

Take a font slider with `valueFrom` 0, `valueTo` 4 and `stepSize` 1. At `value` 0, both buttons are enabled today. Under the new check the tolerance is 0.5: the distance down is 0, which is not greater than 0.5, so minus is disabled, while the distance up is 4, so plus stays enabled. At `value` 1 the distances are 1 and 3, and both buttons are enabled.

For the rounding case, suppose the same slider reports 3.9999998 at its top position. Comparing `value` with `valueTo` for equality would leave plus enabled there. The distance up is about 0.0000002, well under 0.5, so plus is disabled as it should be, and minus stays enabled.

Disabling an image view does not change how it is drawn unless its drawable has a disabled state, and I do not want to depend on that. I therefore lower the alpha to 0.4 while a button is disabled and set it back to 1 when it is enabled. This assumes the layout gives these buttons no alpha of their own, which should be checked in the layout file. The 0.4 goes into a private constant beside `DEFAULT_INDEX`, since it is a visual choice someone may want to tune.

One point needs checking against the view model: a button tap has to come back as a new slider value. If the view model changed the size without moving the slider, a button could be locked while a step was still possible. The names `savedFontSize` and `savedDisplayScale` suggest that both sliders are driven this way. Outside this screen, `SwitchCallback` casts its target to `ChangeDisplayFontSizeActivity`; the class keeps its name, and all the new members are private, so that cast is unaffected.

A UI test should set known bounds and pin four things for each slider: minus disabled at `valueFrom`, plus disabled at `valueTo`, both enabled one step inside, and a disabled button enabled again after the slider moves. It should also cover bounds arriving without a change of value, because only the refresh in the observer handles that case. A value slightly below `valueTo` is worth including to fix the half-step tolerance in place.

@@ -4,12 +4,15 @@
  * the button clicks and slider changes; it answers with slider bounds, saved slider values, and
  * scaled sizes that the activity writes back into messageText, iconImageView and imageView. The
  * save request goes to a SwitchCallback bound to this activity. initTrigger is fired last, once
- * every output is observed.
+ * every output is observed. A plus or minus button is disabled while its slider stands at the
+ * matching end of its range.
  */
 package com.evneren.togel4d.module.main.ui.activity
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import com.google.android.material.slider.Slider
 import app.affiliate.SwitchCallback
 import app.base.BaseActivity
 import com.evneren.togel4d.R
@@ -25,6 +28,8 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val ENABLED_BUTTON_ALPHA: Float = 1f
+        private const val DISABLED_BUTTON_ALPHA: Float = 0.4f
     }
 
     private lateinit var binding: SliderBinding
@@ -36,6 +41,34 @@
 
     override fun shouldShowBackButton(): Boolean = true
     override fun getToolbarTitle(): String = getString(R.string.change_display_font_size)
+
+    private fun updateFontButtons() = updateStepButtons(
+        binding.fontSlider,
+        binding.decreaseFontImageView,
+        binding.increaseFontImageView
+    )
+
+    private fun updateDisplayButtons() = updateStepButtons(
+        binding.displaySlider,
+        binding.decreaseDisplayImageView,
+        binding.increaseDisplayImageView
+    )
+
+    // Leaves a button enabled only while its slider has a step left in that direction. Half a step
+    // is tolerated because slider values are floats, so an end position can differ from valueFrom
+    // or valueTo by a rounding error.
+    private fun updateStepButtons(slider: Slider, decreaseButton: View, increaseButton: View) {
+        val tolerance = slider.stepSize / 2
+        setStepButtonEnabled(decreaseButton, slider.value - slider.valueFrom > tolerance)
+        setStepButtonEnabled(increaseButton, slider.valueTo - slider.value > tolerance)
+    }
+
+    private fun setStepButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // A disabled image view is drawn as before unless its drawable has a disabled state, so
+        // the button is dimmed here.
+        button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +102,10 @@
                 override fun onDisplaySliderChange() = sliderChanges(displaySlider)
                 override fun onSaveClick() = throttleClicks(saveButton, 500L)
             })
+
+            // Called for drags and for values set from code alike.
+            fontSlider.addOnChangeListener { _, _, _ -> updateFontButtons() }
+            displaySlider.addOnChangeListener { _, _, _ -> updateDisplayButtons() }
         }
 
         binding.apply {
@@ -82,6 +119,10 @@
                     displaySlider.valueFrom = it.displayMin
                     displaySlider.valueTo = it.displayMax
                     displaySlider.stepSize = it.displayStep
+                    // New bounds can put an unchanged value at an end of the range, and the
+                    // change listeners do not fire for that.
+                    updateFontButtons()
+                    updateDisplayButtons()
                 }
                 savedFontSize.observe {
                     fontSlider.value = it
